The quick access row gives no sign of its own behaviour at runtime. When a card is missing, the log does not say that a visibility flag removed it. On a device type without a card layout the cards are silently blank, and a click whose id matches no destination disappears without a trace.

Make these cases diagnosable from logcat: which cards the row shows and leaves out and the flag values behind that, each card click, and a warning when a card cannot be drawn or a click leads nowhere. Recomposition alone must not repeat messages. Layout and navigation stay unchanged.

The row makes three decisions that a user can notice, and none of them leaves a record. It drops items whose isVisible is false, it draws nothing for a device type that falls into the else branch, and it ignores a click whose item.id matches no branch of the when. Each of these is acceptable behaviour in itself, but from the outside they are hard to tell apart from a bug in the caller.

The visibility filter is the most common case. The list is built inside remember with hasEpgData and hasVodContent as keys, and it ends in filter { it.isVisible }, so the dropped items are gone as soon as the calculation returns. If somebody asks why the VOD card is absent, the answer is the value of hasVodContent, and nothing reports that value. I want one message that names the shown ids, the hidden ids and both flags.

To name the hidden ids I need to keep them. Calling partition instead of filter on the same list gives me both halves in a single pass. Its first list holds exactly what filter returns, in the same order, so quickAccessItems keeps its meaning. I could instead derive the hidden ids from the flags in the log call, but that would duplicate the rule tying each flag to its card, and the two copies could drift apart.

The message must not be written directly in the composable body, because the body can run again for reasons that have nothing to do with the flags. Logging inside the remember calculation would limit the repetition, but a calculation that is meant to produce a value is a poor place for a side effect, and it can run for a composition that is never applied. A LaunchedEffect keyed on hasEpgData and hasVodContent runs once the composition is applied, and again only when one of the flags changes or the section enters the composition anew.

With the defaults, hasEpgData is true and hasVodContent is false. Today the remembered list holds favorites, epg, channels and recordings, and logcat receives nothing from these lines. With the new lines the same four cards are passed on, and one debug message reads "Row holds [favorites, epg, channels, recordings], leaves out [vod] (hasEpgData=true, hasVodContent=false)". If hasVodContent later turns true, a second message appears in which vod has moved to the first list and the second list is empty.

The else branch of the device type when is an empty block. A value that reaches it leaves the card without any content, while the click handling and the list above it look perfectly healthy. This deserves a warning rather than a debug message, since a home screen with blank cards is never what anybody wants. The warning includes the item id and the device type, because the device type is the fact that explains the blank space.

I keep that warning in QuickAccessCard instead of checking the device type once in QuickAccessSection. A check in the section would need its own list of supported types, and that list would become wrong the first time a branch is added to the when. The cost is one warning per composed card rather than one per row, so four visible cards can produce four lines. A card that leaves the composition and returns warns again. I accept that for a state that should not occur, and the effect keyed on item.id and deviceType prevents repetition on plain recomposition.

The click handler has a similar gap. The when on item.id covers favorites, epg, channels, vod and recordings and has no else, so an id such as "history" added to the list but not to the handler gives a card that can be clicked and does nothing. Today such a click produces no callback and no message. With the new lines it produces the debug message "Card 'history' clicked", followed by the warning "No destination for card 'history', click ignored". The click is still ignored, so behaviour does not change.

For a known id, the debug message is written before the callback runs. If a click on epg appears in the log and the EPG screen does not open, the search moves to onNavigateToEpg or whatever lies behind it. If the message is absent, the click never reached this handler, and the search moves to input handling. Writing it afterwards would lose the message whenever the callback throws, which is precisely when it is useful.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which is worth checking before merging, and the few calls would be easy to redirect because they share one private TAG. I do not log focus changes: moving along the row with a D-pad would produce a stream of messages that answers none of the questions above. The messages contain only fixed ids, two booleans and the device type, so nothing about the user's content ends up in the log.

Two comments need attention. The one above the items call says that an unmatched id would do nothing when clicked, which stops being accurate once a warning is written, so it has to mention the warning. The description at the top of the file should also say that the section reports these events, because it otherwise covers the whole behaviour.

A test should pin down that the default flags yield one row message with vod among the omitted ids, that recomposing with equal flags adds no second message, and that switching hasVodContent adds exactly one. Another should click a card and check that its callback still runs exactly once. These tests need an environment that provides android.util.Log, such as an instrumented test or Robolectric, since plain JVM unit tests fail on that class by default.

@@ -6,9 +6,13 @@
  * mobile and tablet. Both variants hand their drawing to QuickAccessCardContent. Focus state is
  * held per card and only changes the gradient's opacity, while a click is routed back to its
  * callback by matching the item's id string.
+ *
+ * For diagnosis, the section logs which cards it shows and leaves out, and every card click. It
+ * logs a warning when a card cannot be drawn or a click has no destination.
  */
 package com.elvobex.player.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +56,26 @@
 import com.elvobex.player.ui.common.components.adaptive.AdaptiveLazyRow
 import com.elvobex.player.ui.common.device.DeviceType
 import com.elvobex.player.ui.common.device.LocalDeviceType
+
+// Logcat tag shared by every message in this file.
+private const val TAG = "QuickAccessSection"
+
+// Reports which cards the row holds and which ones were left out. The flags are printed as well,
+// because they are the values from the caller that decide whether a card is hidden.
+private fun logRowContents(
+    shownItems: List<QuickAccessItem>,
+    hiddenItems: List<QuickAccessItem>,
+    hasEpgData: Boolean,
+    hasVodContent: Boolean
+) {
+    val shownIds = shownItems.map { it.id }
+    val hiddenIds = hiddenItems.map { it.id }
+    Log.d(
+        TAG,
+        "Row holds $shownIds, leaves out $hiddenIds " +
+            "(hasEpgData=$hasEpgData, hasVodContent=$hasVodContent)"
+    )
+}
 
 // QuickAccessCard Component
 @Composable
@@ -107,7 +132,16 @@
                 QuickAccessCardContent(item, isFocused)
             }
         }
-        else -> {}
+        else -> {
+            // The card stays blank here, which is hard to tell from a layout bug, so the device
+            // type is logged. The effect keeps plain recomposition from repeating the warning.
+            LaunchedEffect(item.id, deviceType) {
+                Log.w(
+                    TAG,
+                    "Card '${item.id}' not drawn, no layout for device type $deviceType"
+                )
+            }
+        }
     }
 }
 
@@ -181,7 +215,9 @@
     // Keyed on both flags, so the list is rebuilt only when one of them changes. With the defaults
     // (EPG data present, no VOD content), four cards remain: favorites, epg, channels and
     // recordings.
-    val quickAccessItems = remember(hasEpgData, hasVodContent) {
+    //
+    // The hidden items are kept next to the shown ones only so that they can be logged.
+    val (quickAccessItems, hiddenItems) = remember(hasEpgData, hasVodContent) {
         listOf(
             QuickAccessItem(
                 id = "favorites",
@@ -218,7 +254,18 @@
                 gradientColors = listOf(Color(0xFFE53935), Color(0xFFB71C1C)),
                 isVisible = true
             )
-        ).filter { it.isVisible }
+        ).partition { it.isVisible }
+    }
+
+    // Logs once when the section enters the composition and again when a flag changes. Other
+    // recompositions leave the row's contents alone and therefore log nothing.
+    LaunchedEffect(hasEpgData, hasVodContent) {
+        logRowContents(
+            shownItems = quickAccessItems,
+            hiddenItems = hiddenItems,
+            hasEpgData = hasEpgData,
+            hasVodContent = hasVodContent
+        )
     }
 
     // The caller's modifier is applied to this outer column, not to the row, so it positions the
@@ -247,18 +294,25 @@
         ) {
             // Using id as the key keeps each card's remembered focus state attached to its item
             // when a flag adds or removes cards, so ids must be unique. The click handler matches
-            // the same id literals used in the list; an id with no matching branch would do
-            // nothing when clicked.
+            // the same id literals used in the list; an id with no matching branch navigates
+            // nowhere and only logs a warning when clicked.
             items(quickAccessItems, key = { it.id }) { item ->
                 QuickAccessCard(
                     item = item,
                     onClick = {
+                        // Logged before the callback runs, so the click is on record even if
+                        // the navigation behind it fails.
+                        Log.d(TAG, "Card '${item.id}' clicked")
                         when (item.id) {
                             "favorites" -> onNavigateToFavorites()
                             "epg" -> onNavigateToEpg()
                             "channels" -> onNavigateToChannels()
                             "vod" -> onNavigateToVod()
                             "recordings" -> onNavigateToRecordings()
+                            else -> Log.w(
+                                TAG,
+                                "No destination for card '${item.id}', click ignored"
+                            )
                         }
                     }
                 )
